The backend address in the `obranor.backend.url` system property loses its path. When the backend is deployed behind a path such as `/api`, `ApiClient` keeps only the scheme, host and port, so every service calls the host root, and Fit3D and Typeform go to `/fit3d/` and `/typeform/` there. Relative service paths should resolve below the configured path for all four Retrofit instances, with Fit3D and Typeform under their own prefixes below it. It should not matter whether the configured path ends in a slash. An address without a path must behave exactly as it does today.

Each of the four base URLs in `init` is assembled by its own `HttpUrl.Builder` chain, which takes `baseUrl.protocol`, `baseUrl.host` and `basePort` and nothing else. The path of the configured URL is never read, and the comment above `httpUrlA` says outright that it is dropped. Nothing fails when this happens: the client is built normally, and its requests then go to the wrong place on the right host.

This is a bug rather than a limitation to live with, because the setting is meant to hold the backend's address, and an address may include a path. The study view fragment reads the same property and only trims the trailing slash, so it keeps a configured path. With a backend behind a prefix, that screen and the API services would therefore disagree about where the backend is, although they share one setting.

Take a property value whose path is `/api`. Today `httpUrlA` and `httpUrlB` have the path `/`, so a relative service path `orders` is requested as `/orders`. `httpUrlC` has the path `/fit3d/` and `httpUrlD` has `/typeform/`. With the fix, the first two have the path `/api/` and the same call goes to `/api/orders`, while the other two become `/api/fit3d/` and `/api/typeform/`.

Now take a value that has no path, or only `/`. Today the four paths are `/`, `/`, `/fit3d/` and `/typeform/`. The new code trims the slashes, finds an empty string and falls back to `/`, so the results are the same four paths. This is the case that must not move, since existing setups most likely use a plain host and port, and so do the tests that point the property at a local backend.

The smallest fix would be one more builder call in each of the four chains. I prefer to build the URL in one private function, `serviceBaseUrl`, which takes the service's own prefix and defaults to none. The four chains differ only in that prefix, and the path rule has a detail that is easy to get wrong in one of four copies. `basePort` then has no separate purpose, so its rule moves into the function unchanged: an explicit port above 0 is used, otherwise the protocol's default port.

The detail is the trailing slash. Retrofit refuses a base URL whose path does not end in `/`, so passing a configured `/api` straight through would turn a silent misroute into an exception during construction. I trim slashes from both ends and put one back on each side, which makes `/api` and `/api/` equivalent. The prefixes `fit3d/` and `typeform/` already end in a slash, so the joined path always satisfies Retrofit.

I pass the joined path to `encodedPath` because `URL` does not decode the path it returns. A configured path containing `%20` should keep that escape as it stands, whereas a method that treats its input as unencoded would escape the percent sign again. The two fixed prefixes are plain ASCII letters, digits and a slash, so treating them as already encoded changes nothing for them. I read only `path` from the URL, so a query string in the property is still ignored, as it is now.

`baseUrl` parses the system property on each access, and today one chain accesses it several times. The new function reads it once into a local value, so the scheme, host, port and path of one base URL always come from the same property value. The scheme is still the first thing given to the builder, so an unsupported scheme is rejected at the same step as before, and a malformed property value still fails inside `baseUrl`.

One limit remains. Retrofit resolves a service path with a leading `/` from the host root, whatever path the base URL has. The interfaces probably use relative paths, but this still has to be checked, because any endpoint declared with a leading slash would keep skipping the configured path. I say so in the comment next to `backendRetrofit`, and I correct the other comments that describe the base as the host root or as exactly `/fit3d/` or `/typeform/`. Anyone who has a stray path in the property today will also notice the difference, since that path now takes effect.

A test should set the property to a local server's address plus `/api`, call one service from each of the four instances, and check the recorded request paths. It should repeat this with `/api/` and expect identical paths, then with no path at all and expect today's results. Checking Fit3D and Typeform separately matters, because they are the instances where the configured path and a prefix are joined.

@@ -44,8 +44,8 @@
  */
 class ApiClient(context: Context, token: String? = null) {
     /**
-     * Based at the host root, with AuthInterceptor on its client. Most create methods build their
-     * services from it.
+     * Based at the configured address, including any path in it, with AuthInterceptor on its
+     * client. Most create methods build their services from it.
      */
     private val backendRetrofit: Retrofit
     /**
@@ -131,18 +131,13 @@
      */
     init {
         val httpBuilderA: OkHttpClient.Builder
-        // Only the scheme, host and port are taken from the configured URL, and any path in it is
-        // dropped. HttpUrl.Builder rejects a scheme other than http or https.
-        val httpUrlA: HttpUrl = HttpUrl.Builder()
-                .scheme(baseUrl.protocol)
-                .host(baseUrl.host).port(basePort)
-                .build()
+        val httpUrlA: HttpUrl = serviceBaseUrl()
         httpBuilderA = OkHttpClient.Builder()
         httpBuilderA.addInterceptor(AuthInterceptor(context, token))
         val interceptorA: HttpLoggingInterceptor = HttpLoggingInterceptor { logMessage(it) }
         interceptorA.level = HttpLoggingInterceptor.Level.BODY
-        // The base URL has only a scheme, host and port, so its path is "/", and service paths resolve
-        // from the host root.
+        // Relative service paths resolve below the path of the configured URL, which is "/" when it
+        // has none. A service path with a leading "/" still resolves from the host root.
         backendRetrofit = Retrofit.Builder()
                 .client(httpBuilderA.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -152,10 +147,7 @@
                 .build()
 
         val httpBuilderB: OkHttpClient.Builder
-        val httpUrlB: HttpUrl = HttpUrl.Builder()
-                .scheme(baseUrl.protocol)
-                .host(baseUrl.host).port(basePort)
-                .build()
+        val httpUrlB: HttpUrl = serviceBaseUrl()
         httpBuilderB = OkHttpClient.Builder()
         backendPlainRetrofit = Retrofit.Builder()
                 .client(httpBuilderB.build())
@@ -166,12 +158,9 @@
                 .build()
 
         val httpBuilderC: OkHttpClient.Builder
-        // The trailing slash gives the path /fit3d/. Retrofit requires a base URL that ends in
-        // "/", and relative service paths then resolve under fit3d.
-        val httpUrlC: HttpUrl = HttpUrl.Builder()
-                .scheme(baseUrl.protocol)
-                .host(baseUrl.host).port(basePort).addPathSegments("fit3d/")
-                .build()
+        // Retrofit requires a base URL that ends in "/". Relative service paths then resolve under
+        // fit3d/, which itself sits below the configured path.
+        val httpUrlC: HttpUrl = serviceBaseUrl("fit3d/")
         httpBuilderC = OkHttpClient.Builder()
         // Only the RxJava 1 adapter is registered, so an RxJava 2 return type in Fit3dService has
         // no matching adapter.
@@ -183,13 +172,10 @@
                 .build()
 
         val httpBuilderD: OkHttpClient.Builder
-        val httpUrlD: HttpUrl = HttpUrl.Builder()
-                .scheme(baseUrl.protocol)
-                .host(baseUrl.host).port(basePort).addPathSegments("typeform/")
-                .build()
+        val httpUrlD: HttpUrl = serviceBaseUrl("typeform/")
         httpBuilderD = OkHttpClient.Builder()
-        // As with Fit3D, only the RxJava 1 adapter is registered, and service paths resolve under
-        // /typeform/.
+        // As with Fit3D, only the RxJava 1 adapter is registered, and relative service paths
+        // resolve under typeform/ below the configured path.
         typeformRetrofit = Retrofit.Builder()
                 .client(httpBuilderD.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -213,7 +199,25 @@
          */
         private val baseUrl: URL
             get() = URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-        private val basePort: Int
-            get() = baseUrl.let { if (it.port > 0) it.port else it.defaultPort }
+
+        /**
+         * The base URL for one Retrofit instance, built from a single read of baseUrl. The path of
+         * the configured URL is kept, with or without a trailing slash, and servicePath goes below
+         * it. servicePath must be empty or end in "/", because Retrofit requires a base URL that
+         * ends in "/".
+         */
+        private fun serviceBaseUrl(servicePath: String = ""): HttpUrl {
+            val base = baseUrl
+            val path = base.path.trim('/')
+            val basePath = if (path.isEmpty()) "/" else "/$path/"
+            // HttpUrl.Builder rejects a scheme other than http or https.
+            return HttpUrl.Builder()
+                    .scheme(base.protocol)
+                    .host(base.host)
+                    .port(if (base.port > 0) base.port else base.defaultPort)
+                    // URL leaves the path as it was written, so its escapes must not be encoded again.
+                    .encodedPath(basePath + servicePath)
+                    .build()
+        }
     }
 }
